Tapping the tab that is not showing on the notification screen does everything twice: the list refreshes twice, the click event is reported twice and the read position is updated twice. Swiping does it once. Opening the screen on an assigned second tab has the same fault. Each way of changing tabs should give one refresh and one event, and tapping the tab already showing should still refresh it once. The tab underline should follow the pages by one consistent rule, and the per-frame debug output while scrolling should go. Which tab opens for which input stays the same.

The screen has two tabs over a ViewPager and three ways to change between them: a tap, a swipe, and an assigned page number read from the intent extras. I want to settle what each one does before deciding where the work belongs.

A tap lands in onClick. For rl_usercomment it reports mumengeventid[2], sets issecondin and currentpage, refreshes mNotificationFragments[1], calls setCurrentItem(1, false) and finally calls updateOrderNotification. That is a full page change, written out by hand. The rl_ordernotification branch does the same for page 0 with mumengeventid[1] and updateSystemNotification.

The trouble is that setCurrentItem notifies the page listener whenever the item really changes, and onPageSelected carries the same work again: the event, the refresh and the update call, plus the tab colours. So a tap from page 0 to page 1 gives two mumengeventid[2] events, two onRefresh calls on fragment 1 and two updateOrderNotification calls. A swipe goes through the listener only and gives one of each. The click statistics therefore weigh taps double, and the list probably goes to the server twice for one gesture.

The assigned page takes the same faulty road. The delayed runnable parses pagenum, writes it to currentpage, builds a throwaway View, gives it one of the two tab ids and passes it to onClick. With pagenum "1" that ends in the doubled work above. With "2" currentpage even holds 2 for a moment, a page that does not exist, before onClick settles it to 1. Making a fake view to reach a method is a sign that the switching itself has no method of its own.

The simplest cure would be to strip onClick down to setCurrentItem and leave the rest to the listener. That loses something: when the tapped tab is already current, ViewPager returns early and never calls the listener, so the tap would no longer refresh anything. Today such a tap gives exactly one event and one refresh, and users may well rely on it as a reload. The reverse, keeping the work in onClick and emptying the listener, breaks swipes.

So I split it into two steps. showPage holds everything that happens when a page is shown: it sets currentpage, reports the event, refreshes the fragment, sets the colours and calls the matching update method. selectPage is what taps and the assigned page call. If the pager is already on the requested page it calls showPage directly; otherwise it only moves the pager, and onPageSelected calls showPage. Whichever way the user arrives, showPage runs once.

Comparing inputs on a screen that sits on page 0: tapping rl_usercomment goes from two events and two refreshes to one of each. Tapping rl_ordernotification gives one event and one refresh both before and after. A pagenum of "0" still refreshes page 0 once, "1" now opens page 1 with a single refresh, and "2" still opens page 1, because anything other than 0 maps to page 1 as the ternary on the view id already did.

One ordering detail deserves care. currentpage is a public static, and NotificationFragment branches on it and builds its request type from it, while MsgHandler compares it with 0 and 1. On a tap it is currently assigned before the pager moves. If I left the assignment to the listener alone, the fragments could be told about their visibility while currentpage still held the old page. So selectPage assigns it first, and showPage assigns it again because a swipe never passes through selectPage. The static keeps its name and its two meaningful values.

The event index also needs a remark. mumengeventid[1] belongs to page 0 and mumengeventid[2] to page 1, so showPage uses page + 1 and a comment says why the offset is there. The ids sent for each page stay as they are. The explicit issecondin assignment from the tap branch is not needed in the new method, since updateOrderNotification sets that flag itself as its first statement.

The scroll handler is the other half of the same tangle. onPageScrolled chooses among five branches by combining currentpage with position, and two of them test for a currentpage of 2, which a two-tab screen never shows. Behind the branches there is really only one quantity: how many pages have been passed, which is position plus positionOffset, multiplied by the width of a tab. The pair currentpage 0 with position 1 matches no branch at all; I doubt it arises in practice, but a single formula has no such hole.

The numbers agree. On a 1080 pixel screen with position 0 and an offset of 0.25, the first branch gives 0.25 × 540 = 135 and the second gives -0.75 × 540 + 540 = 135; the formula gives 0.25 × 540 = 135. On an odd width of 1081 the old branches drift apart: at offset 0.5 the first gives 270 and the second 269, so the underline can shift by a pixel when currentpage flips in mid-drag. The formula gives 270 in both cases, because it does not look at currentpage.

To keep that formula and the underline's own width in step, I store the tab width once in initTabLine instead of storing the screen width and halving it at each use. I divide by mNotificationFragments.length, which is 2 for the two pages, so the underline is as wide as before. screenWidth is private and has no remaining purpose once the branches are gone, so mTabWidth takes its place.

Each scroll branch writes a numbered warning to the log, and the handler ends with an error-level line tagged "xxx" on every scroll callback. The numbers only identify branches that no longer exist, and the last line is plainly leftover tracing that buries real errors. I drop them together with the Log import, which nothing else needs. This changes log output only.

A test should pin down the counts with a stand-in for the fragment refresh and the click agent: one refresh and one event for a tap on the other tab, for a repeated tap on the current tab, for a swipe, and for an assigned page of "1". It should also check that currentpage equals the shown page after each, that the selected tab is red and the other grey, and that the underline's left margin is 0 on page 0, 540 on page 1 and 135 at a quarter of the way on a 1080 pixel screen. It still has to be checked on a device that a single refresh right after a tap on the other tab fills the list, since until now a second one always followed it.

@@ -13,7 +13,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +41,7 @@
 	private TextView mUserCommentTV;
 	
 	private ImageView mTabLineIV;// 标签指示线
-	private int screenWidth;// 屏幕宽度
+	private int mTabWidth;// 单个标签（即指示线）的宽度
 
 	public static int unread_on_num = 0;// 订单未读消息数量
 	public static int unread_sn_num = 0;// 系统未读消息数量
@@ -84,10 +83,7 @@
 				@Override
 				public void run() {
 					int tabnum = TextUtil.getIntFromString(bundle.getString("pagenum"));
-					currentpage = tabnum;
-					View temp = new View(getContext());
-					temp.setId(currentpage ==0?R.id.rl_ordernotification:R.id.rl_usercomment);
-					onClick(temp);
+					selectPage(tabnum == 0 ? 0 : 1);
 				}
 			},700);
 		}
@@ -99,20 +95,11 @@
 		switch (v.getId()) {
 
 		case R.id.rl_ordernotification:
-			HJClickAgent.onEvent(this, mumengeventid[1]);//"点击系统消息"
-			currentpage = 0;
-			mNotificationFragments[0].onRefresh();
-			mViewPager.setCurrentItem(0, false);
-			updateSystemNotification();
+			selectPage(0);
 			break;
 
 		case R.id.rl_usercomment:
-			HJClickAgent.onEvent(this, mumengeventid[2]);//"点击订单消息"
-			issecondin = true;
-			currentpage = 1;
-			mNotificationFragments[1].onRefresh();
-			mViewPager.setCurrentItem(1, false);
-			updateOrderNotification();
+			selectPage(1);
 			break;
 
 		}
@@ -165,10 +152,10 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay()
 		        .getMetrics(outMetrics);
-		screenWidth = outMetrics.widthPixels;
+		mTabWidth = outMetrics.widthPixels / mNotificationFragments.length;
 
 		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)mTabLineIV.getLayoutParams();
-		lp1.width = screenWidth/2;
+		lp1.width = mTabWidth;
 		mTabLineIV.setLayoutParams(lp1);
 	}
 	
@@ -184,64 +171,12 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				resetTextView();
-				currentpage = position;
-				switch (position) {
-				case 0:
-					HJClickAgent.onEvent(NotificationActivity.this, mumengeventid[1]);//"点击系统消息"
-					mNotificationFragments[0].onRefresh();
-					mOrderNotificationTV.setTextColor(getResources().getColor(
-							R.color.baseRed));
-					updateSystemNotification();
-					break;
-
-				case 1:
-					HJClickAgent.onEvent(NotificationActivity.this, mumengeventid[2]);//"点击订单消息"
-					mNotificationFragments[1].onRefresh();
-					mUserCommentTV.setTextColor(getResources().getColor(
-							R.color.baseRed));
-					updateOrderNotification();
-					break;
-
-				default:
-					break;
-				}
+				showPage(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if(currentpage == 0 && position ==0){
-					LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)mTabLineIV.getLayoutParams();
-					lp1.leftMargin = (int) (positionOffset*  (screenWidth * 1.0 / 2) +  currentpage *(screenWidth/2));
-					mTabLineIV.setLayoutParams(lp1);
-					Log.w("mTabLine","001");
-
-				}else if(currentpage == 1 && position == 0){
-					LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)mTabLineIV.getLayoutParams();
-					lp1.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentpage*(screenWidth/2));
-					mTabLineIV.setLayoutParams(lp1);
-					Log.w("mTabLine","002");
-
-				}else if(currentpage ==1 && position ==1){
-					LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)mTabLineIV.getLayoutParams();
-					lp1.leftMargin = (int) (positionOffset*  (screenWidth * 1.0 / 2) +  currentpage *(screenWidth/2));
-					mTabLineIV.setLayoutParams(lp1);
-					Log.w("mTabLine","003");
-
-				}else if(currentpage ==2 && position ==1){
-					LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)mTabLineIV.getLayoutParams();
-					lp1.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentpage*(screenWidth/2));
-					mTabLineIV.setLayoutParams(lp1);
-					Log.w("mTabLine","004");
-
-				}else if(currentpage ==2 && position ==2){
-					LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)mTabLineIV.getLayoutParams();
-					lp1.leftMargin = screenWidth/2*2;
-					mTabLineIV.setLayoutParams(lp1);
-					Log.w("mTabLine","005");
-				}
-
-				Log.e("xxx",positionOffset+" 0000 "+ positionOffsetPixels+" ---- "+position);
+				moveTabLine(position, positionOffset);
 			}
 
 			@Override
@@ -305,6 +240,44 @@
 			Fragment fragment = mNotificationFragments[position];
 			return fragment;
 		}
+	}
+
+	// 点击标签或外部指定页码时切换页面，已在该页时只刷新
+	private void selectPage(int page) {
+		// NotificationFragment依赖currentpage，需在切换之前更新
+		currentpage = page;
+		if (mViewPager.getCurrentItem() == page) {
+			showPage(page);
+		} else {
+			// 切换后由onPageSelected调用showPage，此处不再重复刷新
+			mViewPager.setCurrentItem(page, false);
+		}
+	}
+
+	// 页面显示时的统一处理：统计、刷新、标签颜色、已读记录
+	private void showPage(int page) {
+		currentpage = page;
+		// mumengeventid[0]是返回按钮，页面事件从1开始
+		HJClickAgent.onEvent(this, mumengeventid[page + 1]);
+		mNotificationFragments[page].onRefresh();
+
+		resetTextView();
+		if (page == 0) {
+			mOrderNotificationTV.setTextColor(getResources().getColor(
+					R.color.baseRed));
+			updateSystemNotification();
+		} else {
+			mUserCommentTV.setTextColor(getResources().getColor(
+					R.color.baseRed));
+			updateOrderNotification();
+		}
+	}
+
+	// 指示线跟随页面滑动，左边距 = 已滑过的页数 * 标签宽度
+	private void moveTabLine(int position, float positionOffset) {
+		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)mTabLineIV.getLayoutParams();
+		lp1.leftMargin = (int) ((position + positionOffset) * mTabWidth);
+		mTabLineIV.setLayoutParams(lp1);
 	}
 
 	// 订单消息
